A layer's transform origin can only take effect while its size is changing. Once a size has been applied, choosing another origin leaves scaling and rotation happening around the old point, and nothing schedules a redraw. Callers should be able to call setTransformOrigin(long) at any time and see the pivot move at the next display list update. Repeating the current origin should cost nothing, and an unspecified origin should leave the pivot alone. Whenever the origin moves the pivot, resizes included, the cached matrices must follow. Assigning the public field directly should schedule nothing, as now.

The header describes two routes into this class: setPosition goes straight to the node, while setSize stores a pending value and marks the layer dirty for updateDisplayList. The transform origin has no route of its own. It is a plain public field, transformOrigin, and its only described effect is that updateDisplayList scales it by the cached width and height to get the pivot. Writing the field neither marks the layer dirty nor records that the origin has moved.

That matters because of two checks in updateDisplayList. The whole body sits under isAttached, so a layer that is not dirty does nothing. Inside it, the pivot is recomputed only if the origin is specified and layerState.size differs from cachedSize. Even if somebody writes the field and then invalidates the layer by hand, the second check fails as soon as the size has been applied, and the old pivot stays on the node.

Take a layer with an applied size of 200 by 100 and an origin of (0.5, 0.5), so its pivot is (100, 50). A caller now wants to scale from the top right and writes (1, 0) to the field. Under the present condition the sizes are equal, the block is skipped and the pivot remains (100, 50), even in an update that does run. With the setter, the origin is marked as pending and the layer is invalidated, so the next update enters the block, computes (200, 0), finds that it differs from the stored pivot and passes it to setPivot.

I want a method rather than asking callers to assign the field and call invalidate, because the size comparison would still defeat them. Dropping that comparison altogether is the other obvious route: recompute the pivot on every update with a specified origin. That would move the pivot for code that only assigns the field, at whichever update happens to come next, which is a difference existing callers have not asked for. A separate boolean, isOriginPending, keeps the size path as it is and opens the block only for origins that arrive through the setter.

I could also push the pivot to the node directly from the setter, the way positions are pushed. The trouble is that the pivot depends on the size, and the size is itself deferred. Computing it immediately could use a cachedSize that the node does not have yet, so node and pivot would disagree until the update. Storing the origin and resolving it in updateDisplayList keeps size and pivot moving together.

The setter should not always invalidate. If layerState.size and cachedSize differ, either a size is already waiting to be applied or no real size has been given yet. In the first case the layer should already be dirty; in the second, scheduling a recording would be premature, and the first size will bring the update anyway. So it invalidates only when the two sizes agree. The pending mark is set regardless, and that is deliberate: from an applied 200 by 100, a caller may set 300 by 100, change the origin, then set 200 by 100 again before any update. By then the sizes match once more, and only the mark tells the update that the pivot is out of date.

An unspecified origin needs its own answer. There is nothing to scale, and the present condition already leaves the pivot untouched in that case, so I keep that: the value is stored, the mark is cleared and no redraw is requested. If an origin of (1, 0) is replaced by the unspecified one before the update, the pivot simply stays where it was. The update also clears the mark after the block whether or not it was entered, so a mark cannot linger after the field has been reset directly.

Moving the pivot has a second consequence. The header says computeMatrix builds a cached transform and getInverseMatrix caches a result derived from it, yet the branch that stores a new pivot touches neither isMatrixDirty nor isInverseDirty. Without them, the node could draw around (200, 0) while the matrix still described (100, 50). I set both flags inside the branch where the pivot really changes. This also covers a resize with a fixed origin, where the same staleness exists today, and it costs nothing when the computed pivot is equal to the stored one.

An equal origin returns early, so an animation that repeats its value does not trigger recordings. The price is that assigning the field and then passing the same value to the setter does nothing, so the field comment should direct callers to the setter. The field stays public because other code probably resets it when a layer is reused; that is worth checking.

Tests should pin the (1, 0) case on a settled 200 by 100 layer, including a single invalidation and a rebuilt matrix. They should also cover the size that goes out to 300 and back, an origin given before any size, a repeated origin, and the unspecified origin both from rest and while another origin is still pending. A last case should assign the field alone and confirm that nothing is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Drives one layer's render node for an Android owner view. setPosition pushes positions straight
- * to the node, while setSize stores a pending size and marks the layer dirty. updateDisplayList
- * later applies that size, the pivot, density and layout direction, and records the draw block.
+ * to the node, while setSize stores a pending size and marks the layer dirty. setTransformOrigin
+ * stores a new origin for scaling and rotation, and marks the layer dirty if its size is already
+ * applied. updateDisplayList later applies the size, the pivot, density and layout direction, and
+ * records the draw block.
  * The dirty mark is isAttached, which also adds the layer to or removes it from the owner's dirty
  * list. computeMatrix builds a cached 4x4 transform, and getInverseMatrix caches a second result
  * derived from it.
@@ -43,9 +45,15 @@
     public LayoutDir layoutDirection = LayoutDir.Ltr;
     public final PathHolder pathHolder = new PathHolder();
     /**
-     * When set, updateDisplayList scales it by the cached width and height to get the pivot.
+     * When set, updateDisplayList scales it by the cached width and height to get the pivot. A
+     * value assigned here directly waits for the next size change; setTransformOrigin does not.
      */
     public long transformOrigin = PackedOffset.UNSPECIFIED;
+    /**
+     * True from setTransformOrigin until updateDisplayList, so that the pivot is recomputed even
+     * when the size stays the same.
+     */
+    public boolean isOriginPending;
     /**
      * Each matrix rebuild sets this from whether the result is identity.
      */
@@ -220,6 +228,28 @@
     }
 
     /**
+     * Moves the point that scaling and rotation happen around, given as fractions of the width and
+     * height. The pivot, and the matrices built from it, follow at the next updateDisplayList. An
+     * unspecified origin leaves the pivot where it is, and an origin equal to the current one is
+     * ignored.
+     */
+    public final void setTransformOrigin(long j) {
+        if (PackedOffset.equals(j, this.transformOrigin)) {
+            return;
+        }
+        this.transformOrigin = j;
+        boolean isSpecified = !PackedOffset.equals(j, PackedOffset.UNSPECIFIED);
+        // Marked even while a size is pending, because that size may still be set back to the
+        // applied one before updateDisplayList runs.
+        this.isOriginPending = isSpecified;
+        // Differing sizes mean that a size change is still to be applied, or that no size has been
+        // set yet. The update for that size picks up the new origin as well.
+        if (isSpecified && PackedSize.equals(this.layerState.size, this.cachedSize)) {
+            invalidate();
+        }
+    }
+
+    /**
      * Keeps the owner's dirty list in step with isAttached. While the owner's layer list is
      * locked, additions go to a pending list created on demand, and removals are skipped.
      */
@@ -255,10 +285,11 @@
     public final void updateDisplayList() {
         AndroidOwnerView.shouldOffsetLayers();
         if (this.isAttached) {
-            // The pivot is recomputed only when a transform origin is set and the size is
-            // changing. For example, an origin of (0.5, 0.5) on a 200 by 100 size gives a pivot of
-            // (100, 50).
-            if (!PackedOffset.equals(this.transformOrigin, PackedOffset.UNSPECIFIED) && !PackedSize.equals(this.layerState.size, this.cachedSize)) {
+            // The pivot is recomputed only when a transform origin is set, and either the size is
+            // changing or the origin came in through setTransformOrigin since the last update. For
+            // example, an origin of (0.5, 0.5) on a 200 by 100 size gives a pivot of (100, 50).
+            boolean isSizeChanging = !PackedSize.equals(this.layerState.size, this.cachedSize);
+            if (!PackedOffset.equals(this.transformOrigin, PackedOffset.UNSPECIFIED) && (this.isOriginPending || isSizeChanging)) {
                 LayerProperties layerProperties = this.layerState;
                 float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * ((int) (this.cachedSize >> 32));
                 float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 4294967295L)) * ((int) (this.cachedSize & 4294967295L));
@@ -269,8 +300,12 @@
                 if (!LongValue.equals(layerProperties.pivot, packedPivot)) {
                     layerProperties.pivot = packedPivot;
                     layerProperties.renderNode.setPivot(packedPivot);
-                }
-            }
+                    // Both cached matrices were built around the old pivot.
+                    this.isMatrixDirty = true;
+                    this.isInverseDirty = true;
+                }
+            }
+            this.isOriginPending = false;
             LayerProperties layerProperties2 = this.layerState;
             AlignmentValue alignmentValue = this.densityHolder;
             LayoutDir layoutDirection2 = this.layoutDirection;
